The picture and payment chooser popup dims its host window as soon as it is constructed, not when it is shown. If a caller builds it and never shows it, or shows it much later, the activity stays at 0.7 alpha with nothing on screen to dismiss. Dismissing also forces the window to full opacity instead of the alpha it had before. The dimming should follow the popup's real visibility and put back the previous alpha. Callers should also be able to choose how strongly the window is dimmed, through setDimAlpha, with 0.7 still the default.

Today the constructor casts the Context to an Activity and writes 0.7 into the window's layout params straight away. Its own comment admits this takes effect even if the popup is never shown. Light comes back in only two places. One is the root view's touch listener, on ACTION_UP. The other is the OnDismissListener. Both set alpha to a hard-coded 1f. A popup that is never shown can never be touched or dismissed, so in that case nothing restores the window. The activity stays dim until it is destroyed.

The callers I know of all follow the same pattern. They construct the popup, fetch the TextViews through the getters and attach click listeners, and probably show it after that. One of them also relabels the options as payment choices. That pattern works today only because the show follows the construction closely. Any code path that builds the popup and then returns early, or throws before the show call, leaves the screen dim. It is easy to get wrong, because nothing in the class's surface hints that construction has a visible side effect.

A second weakness is what gets restored. The listeners write 1f, not the value the window had before dimming. If the activity runs at some other alpha, for example 0.9, or if something else already dimmed it, dismissing this popup jumps the window to fully opaque. Example: with a window at alpha 0.9, the current code gives 0.7 after construction and 1.0 after dismiss. After the change, the window stays at 0.9 until the popup opens, goes to 0.7 while it is showing, and returns to 0.9 on dismiss. For a popup that is constructed and never shown, the current code leaves 0.7 for good; the new code never touches the window.

The restore logic also sits in two places that do the same thing. The touch listener calls dismiss() and then rewrites the alpha. But dismiss() already runs the OnDismissListener, so the second write is redundant. It is also a second spot that would need changing for any future fix to the restore. I will reduce the touch listener to dismissing and let the dismiss listener own the restore. The touch behaviour stays as it is: it reacts on ACTION_UP and still returns true for every event.

The natural home for the dim is the show path, so I will override the show methods of PopupWindow. I considered moving the dim into a custom show method, but that would force every caller to switch calls. The callers probably use showAtLocation or showAsDropDown directly, and overriding those keeps them working unchanged. I will override showAtLocation with a parent view, gravity and offsets, showAsDropDown with just an anchor, and showAsDropDown with x and y offsets. I will leave out the four-argument showAsDropDown with gravity, since it depends on a newer platform level than the file otherwise needs. On the platforms where it exists, the one-argument form probably delegates to the three-argument form, and that form is overridden here.

Because of that delegation, one show can reach the dim code twice. There is also the case where showAtLocation is called on a popup that is already showing; PopupWindow ignores that call. Both cases are handled with a flag that records whether this popup currently holds the window dimmed. The dim runs after the super call and only if isShowing() is true and the flag is not set. If the super call throws, for example because the parent has no window token yet, the window is never dimmed and there is nothing to undo. The restore checks the same flag, clears it and writes back the saved alpha. A dismiss on a popup that never dimmed anything is therefore harmless.

The saved alpha is read from the window attributes when the dim happens, not when the popup is constructed. That way it reflects whatever the activity had at the moment the popup opened. A single helper writes a given alpha into the window's LayoutParams. It uses the same getAttributes and setAttributes pattern the file uses now, so the dim and the restore share one code path. The Activity reference moves from a constructor local into a final field, because the overrides and helpers need it outside the constructor. The cast still happens in the constructor, so passing a non-Activity Context still fails as early as it does today.

For the configurable strength I add a setter and a getter for the dim alpha, defaulting to 0.7 through a named constant. Callers that never touch it get exactly today's shade. The setter clamps to the range 0 to 1, because a window alpha outside that range makes no sense. If the popup is already showing and dimmed, the setter applies the new value at once, so a caller can change it while the popup is up. Setting 1 effectively turns the dimming off while keeping the rest of the bookkeeping intact.

The file's header comment and the comment beside the old dim both describe dimming in the constructor, and both become false. The header is rewritten to say the window is dimmed only while showing, to the configured alpha, and that dismiss puts back the earlier alpha. The constructor comment now says that only the Activity is kept there. The touch listener's comment also has to be adjusted, since that listener no longer restores the window itself.

The edge cases I want to think through are these. One is nested dimming, where another popup has already set the window to 0.7 before this one opens. This popup then saves 0.7, dims to its own value, and restores 0.7, which is more correct than forcing 1. Another is showing, dismissing and showing again. The flag is cleared on each dismiss, so the second show saves the current alpha afresh and dims again. The last is a caller that constructs the popup twice in a row without showing either one. Today that leaves the window dimmed; now it leaves the window untouched.

A test should pin down a few points. Constructing the popup alone must leave the window's alpha unchanged. After showAtLocation succeeds the alpha must equal the configured value, 0.7 by default. After dismiss it must equal the value from before the show, not always 1. Calling showAsDropDown(View) must dim once and restore to the original value, not to the dimmed one, which guards against the double dim through delegation. setDimAlpha with a value such as 1.5 must clamp to 1. Calling it with a different value while the popup is showing must change the window immediately.

Nothing visible to callers changes apart from when the dim starts and which value comes back. The getters, view IDs, animation style, transparent background, focusability and full-width sizing all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup from a layout and exposes its option TextViews and delete row through
- * getters, so the caller attaches click handlers and shows it. The constructor dims the host
- * window to 0.7 alpha as soon as it runs, before any show call. Full opacity comes back on
- * dismiss, or when a touch on the popup's root view ends. The Context passed in must be an
- * Activity because it is cast to one.
+ * getters, so the caller attaches click handlers and shows it. The host window is dimmed only
+ * while the popup is actually showing: showAtLocation and showAsDropDown dim it to the configured
+ * alpha (0.7 by default), and dismissing, by the back key, a direct call or a touch that ends on
+ * the popup's root view, puts back the alpha the window had before. The Context passed in must be
+ * an Activity because it is cast to one.
  */
 package com.ixvovio.client.util;
 
@@ -27,7 +28,17 @@
 
 public class ReleasePicturePopWindow extends PopupWindow {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private final View mMenuView;
+    private final Activity mActivity;
+
+    // Alpha applied to the host window while the popup is showing.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the host window had before dimming, put back on dismiss.
+    private float mSavedAlpha = 1f;
+    // Whether this popup currently holds the host window dimmed.
+    private boolean mDimmed;
 
     private LinearLayout relesePic_lin_Delete;
     private TextView relesePic_XC, relesePic_SC, relesePic_QX, relesePic_PZ;
@@ -50,6 +61,25 @@
 
     public TextView getRelesePic_SC() {
         return relesePic_SC;
+    }
+
+    /**
+     * 设置弹出时所在窗口的透明度, 1 表示不调暗
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+        if (mDimmed) {
+            applyWindowAlpha(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     public ReleasePicturePopWindow(final Context context) {
@@ -78,12 +108,9 @@
         this.getBackground().setAlpha(0);
 
         // 弹出时调暗所在窗口
-        Activity activity = (Activity) context;
-        // The dim is applied here in the constructor, so it takes effect even if the popup is
-        // never shown.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        mActivity = (Activity) context;
+        // Only the Activity is kept here; the dim itself waits until the popup is shown, so a
+        // popup that is never shown leaves the window as it was.
 //窗口的点击事件
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -91,12 +118,10 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Any touch that ends on the root view and is not consumed by a child closes the
-                // popup; returning true consumes every event that reaches this listener.
+                // popup; returning true consumes every event that reaches this listener. The
+                // dismiss listener restores the host window.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     dismiss();
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
                 }
                 return true;
             }
@@ -105,14 +130,55 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Also restores the window when the popup closes by the back key or a direct
-                // dismiss call, which skip the touch listener.
-                WindowManager.LayoutParams lp =  activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                // Restores the window however the popup closes: back key, direct dismiss call or
+                // a touch on the root view.
+                restoreWindow();
             }
         });
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    // Dims the host window once per show; does nothing if the popup did not open or already dimmed it.
+    private void dimWindow() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        applyWindowAlpha(mDimAlpha);
+    }
+
+    // Puts back the alpha saved by dimWindow, only if this popup dimmed the window.
+    private void restoreWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        applyWindowAlpha(mSavedAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
+
 }
